PrewarmRequest2 calls itself immutable and bases equality and hashing on all four fields, yet its extra query parameters can still change after it is built. A caller that reuses its map, or a list held inside it, silently alters a finished request, so a request kept in a hash-based collection can no longer be found. Fix the parameters at construction time, including nested maps, lists and sets, and have any attempt to modify them through the request fail. Equality, hash values, parameter order and the public field's type should stay as they are.

The header comment promises an immutable prewarm request with value-based equality, and says equals and hashCode take in all four fields. The constructor does not keep that promise for extraQueryParams: it assigns the caller's Map reference straight to the field. A final field only stops the reference from being replaced. The caller still holds the same object, and anyone who reads the public field can write to it too. The two strings cannot change, so the map is the real gap.

A small example shows it. A caller builds a HashMap holding "a" mapped to "1" and passes it in. That map's hash is 97 XOR 49, which is 80. If the caller then puts "b" mapped to "2" in the same map, the new entry contributes 98 XOR 50, also 80, and the map's hash becomes 160. With the present assignment the request's extraQueryParams now has two entries and hashes differently, so a HashSet holding the request probably looks in the wrong bucket. With a copy taken at construction, the request still holds only "a" and its map still hashes to 80.

Copying only the outer map is not enough. The field is a raw Map, so nothing limits its values to strings, and a repeated query parameter is naturally held as a list. If "id" maps to an ArrayList containing "1", a shallow copy shares that list, and adding "2" to it later changes the request just as before. So I want one recursive helper, freeze, that copies maps, lists and sets at every level and returns anything else as it is. With it, the request keeps "id" mapped to a list of just "1".

Wrapping the caller's map in Collections.unmodifiableMap without copying would be shorter, but it only blocks writes through the request; the caller's own reference would still show through. Copying without wrapping leaves the opposite hole, since the field is public. I need both steps, the copy first and the read-only wrapper around it. Narrowing the field to a typed or dedicated immutable map would say more in the signature, but other code may rely on the declared Map type, so I leave the declaration alone and document the behaviour there.

The copies must not disturb equality or text. LinkedHashMap and LinkedHashSet keep the iteration order of their source, so ordinary maps and sets print their entries in the same order as before. The read-only wrappers for Map, List and Set hand equals and hashCode to the collection they wrap, so contents still decide. That is also why I stop at those three interfaces: the wrapper for a plain Collection does not compare contents, and using it for a queue, say, would change the result of a comparison.

Arrays stay shared for a similar reason. An array compares by identity, so two requests built from the same array value are equal on that entry today, and cloning it per request would make them unequal. That leaves an array's elements open to change, but its hash does not depend on them, so lookups are unaffected. Map keys are kept as they are as well, because query parameter names are probably strings. The window token is a handle whose identity is the point, so it stays a plain reference.

Null needs no special handling. The constructor comment asks for a non-null map but the constructor does not enforce it, and freeze returns null when given null, because none of the instanceof checks match. A null map is therefore stored exactly as now, and null values inside the map survive because LinkedHashMap accepts them.

Two effects are visible to callers. Writing through extraQueryParams now throws UnsupportedOperationException, and changes to the original map after construction no longer reach the request. I still have to check that no caller fills the map late or casts the field to a concrete map class. A source map with unusual key rules, such as a TreeMap with a case-insensitive comparator, also becomes one that looks keys up by ordinary equals, which seems right for a value compared by content.

Tests should pin down that changing the source map, and a list nested in it, leaves a request's field and hashCode alone; that a put on the field and an add on a nested list both throw; that two requests built from equal but separate maps are equal with equal hashes; and that parameter order from a LinkedHashMap is kept. A case with a shared array value guards the decision to leave arrays alone.

@@ -2,7 +2,8 @@
  * Holds an immutable prewarm request made of a target package, a referrer, extra query parameters
  * and an optional window token, and gives it value-based equality, hashing and a readable string
  * form. equals and hashCode both take in all four fields, and only windowToken is allowed to be
- * null.
+ * null. The extra query parameters are copied on construction, nested maps, lists and sets
+ * included, so neither the caller nor a reader of the field can change a finished request.
  */
 package app.util2;
 
@@ -11,23 +12,61 @@
 import text.BuilderUtil;
 import app.parcel.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrewarmRequest2 {
     public final String targetPackageName;
     public final String referrer;
+    /** Read-only copy of the parameters; writing to it throws UnsupportedOperationException. */
     public final Map extraQueryParams;
     public final IBinder windowToken;
 
     /**
      * The first three arguments must be non-null, because equals, hashCode and toString call
-     * methods on them without null checks.
+     * methods on them without null checks. Later changes to the map passed as extraQueryParams,
+     * or to maps, lists and sets inside it, do not reach this request.
      */
     public PrewarmRequest2(String targetPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetPackageName = targetPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = (Map) freeze(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Returns a read-only deep copy of a map, list or set, in the same iteration order. Any other
+     * value, null included, is returned as it is. Arrays are among those: they compare by
+     * identity, so copying one would make requests that share it unequal.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
